The functions that report a failure or a message at the error priority each spell out the same log call for themselves. `reportException`, `reportThrowable`, `reportError`, both `report` functions that take a failure and `reportIfNotDebug` repeat one identical call, and `printLog` repeats `writeLogThrowable`. Anyone who adjusts how reports are written has to find every copy, and a missed copy makes equivalent functions behave differently without warning. Reduce this to one definition for each kind of entry, and make it clear which functions are equivalent. All existing names, signatures and logged entries must stay as they are.

The error reporting functions come in only three kinds: a failure alone, a failure with a message, and a message alone. The code does not reflect that. `Log.ERROR` is written out in ten function bodies, and six of those bodies make the same call with a null message and a failure: `reportException`, `reportThrowable`, `reportError`, `report(tr)`, `Throwable.report()` and `reportIfNotDebug`. The message-only call appears in both `reportMessage` and `report(msg)`. The call with both parts appears in `reportErrorWithThrowable` and in the one-argument `Throwable.printStackTrace`. At a priority chosen by the caller, `printLog` has exactly the body of `writeLogThrowable`.

The names look like different operations, so a reader has to compare bodies to learn that they are not. `reportIfNotDebug` is the clearest case, because its name suggests a condition but its body contains none. I do not add a condition here, since that would change what gets reported and this is a refactor. Having it call `reportException` at least makes the equivalence explicit.

I keep `writeLog` calls in `reportException`, `reportErrorWithThrowable` and `reportMessage`, and let every other report function call one of those three. Their names are specific and none of them is overloaded. That matters because these functions have expression bodies with inferred return types. If `Throwable.report()` called `report(this)`, the compiler would have to resolve an overloaded name while it is still inferring the type of one of the candidates, which can end in a recursive type checking error. Delegating to names that have a single declaration avoids that risk. For the same reason, `Throwable.printStackTrace(message)` calls `reportErrorWithThrowable` and not its own two-argument overload.

A new private helper that takes a nullable message and a nullable failure is another option. It would add a further name to a set that already has too many, and it would replace the literal null arguments with nullable variables, so it would lean on more of the signature of `writeLog` than the present calls do. Reusing existing functions keeps each remaining `writeLog` call exactly as it is written today. Deleting the duplicate names is not acceptable either, because other code may depend on them. I place the three base functions together, with the alternative names after them, so that the structure is visible in the source.

As an example, take `val e = IllegalStateException("closed")`. Today `reportError(e)` evaluates `writeLog(Log.ERROR, null, e)` directly. Afterwards it calls `reportException(e)`, which evaluates the same `writeLog(Log.ERROR, null, e)`. Likewise, `e.printStackTrace("sync failed")` results in `writeLog(Log.ERROR, "sync failed", e)` both before and after, now by way of `reportErrorWithThrowable("sync failed", e)`. The argument order differs between those two functions, with the failure as receiver in one and as second parameter in the other, but the parameter types would expose a swap at compile time.

Signatures stay the same, and the inferred return types still come from `writeLog`, so callers in Kotlin and Java should need no adjustment. The `@JvmName("reportOf")` annotation has to stay on `report(tr: Throwable)`, because without it that function and the extension `Throwable.report()` would have the same JVM signature. One thing still has to be checked: if `writeLog` derives a tag from a fixed position in the call stack, the additional frame in the delegating functions would affect it. The header comment also gains a sentence that says where the error priority is set, so that the next person starts in the right place.

A test should register a listener for the error priority and call every report function. It should assert that each call produces exactly one entry with the expected message and the same failure instance. The six failure-only functions can share one expectation with a null message, while `report("x")` and `reportMessage("x")` share one with a null failure. A further case should call `printLog` with a priority other than `Log.ERROR`, such as `Log.WARN`, and confirm that the given priority is passed through.

@@ -5,16 +5,20 @@
 /*
  * Reporting failures and writing log entries at a given priority. Reports are log entries at the error priority, which
  * reach every listener registered in [Logs] for it, such as a crash reporter.
+ *
+ * The error priority is set only in [reportException], [reportErrorWithThrowable] and [reportMessage]; the other
+ * functions that report at it call one of these.
  */
 
 fun writeLogMessage(priority: Int, msg: String) = writeLog(priority, msg, null)
 
 fun writeLogThrowable(priority: Int, tr: Throwable) = writeLog(priority, null, tr)
 
-fun printLog(priority: Int, tr: Throwable) = writeLog(priority, null, tr)
+/** Same as [writeLogThrowable]. */
+fun printLog(priority: Int, tr: Throwable) = writeLogThrowable(priority, tr)
 
 /** Logs this failure with [message] at the error priority. */
-fun Throwable.printStackTrace(message: String) = writeLog(Log.ERROR, message, this)
+fun Throwable.printStackTrace(message: String) = reportErrorWithThrowable(message, this)
 
 /** Logs this failure with [message] at [priority]. */
 fun Throwable.printStackTrace(priority: Int, message: String) = writeLog(priority, message, this)
@@ -22,24 +26,29 @@
 /** Logs [msg] with the failure at the warning priority. */
 fun w(msg: String, tr: Throwable) = writeLog(Log.WARN, msg, tr)
 
+/** Reports a failure without a message. */
 fun reportException(tr: Throwable) = writeLog(Log.ERROR, null, tr)
 
-fun reportThrowable(tr: Throwable) = writeLog(Log.ERROR, null, tr)
-
-fun reportError(tr: Throwable) = writeLog(Log.ERROR, null, tr)
-
+/** Reports a failure with [msg]. */
 fun reportErrorWithThrowable(msg: String, tr: Throwable) = writeLog(Log.ERROR, msg, tr)
 
+/** Reports [msg] without a failure. */
 fun reportMessage(msg: String) = writeLog(Log.ERROR, msg, null)
 
-fun report(msg: String) = writeLog(Log.ERROR, msg, null)
+/* Other names for the reports above. */
+
+fun reportThrowable(tr: Throwable) = reportException(tr)
+
+fun reportError(tr: Throwable) = reportException(tr)
+
+fun report(msg: String) = reportMessage(msg)
 
 @JvmName("reportOf")
-fun report(tr: Throwable) = writeLog(Log.ERROR, null, tr)
+fun report(tr: Throwable) = reportException(tr)
 
-fun Throwable.report() = writeLog(Log.ERROR, null, this)
+fun Throwable.report() = reportException(this)
 
-fun Throwable.reportIfNotDebug() = writeLog(Log.ERROR, null, this)
+fun Throwable.reportIfNotDebug() = reportException(this)
 
 /** The failure's message, or its class name when it has none. */
 val Throwable.messageOrClassName: String get() = message ?: javaClass.name
